Bundle-deal chat messages always show up to four product tiles, and nothing lets a host screen ask for fewer, for example in a narrow chat pane. A host should be able to cap the tile count at 1 to 4, keeping today's four as the default.

The tile count is fixed at four in two spots. The selection step starts when the item list is longer than four. It collects in-stock items, and if fewer than four are in stock it fills the free slots with sold-out items, `4 - shownItems.size()` of them at most. The tile loop then breaks once `tilingItems` reaches four, which also catches a list holding five or more in-stock items. A host that wants a more compact bubble has no way to change this.

I want a single per-view limit, `maxShownItems`, defaulting to 4. A public setter clamps it to between 1 and 4. Both the selection step and the loop break will read this field, so the in-stock-first order is kept for any limit. I considered capping only the loop break. That would keep the rule of four inside the selection, so a limit of 2 could still end up showing sold-out items that come first in a list of three or four, which skips the selection, while in-stock items later in the list were dropped. I clamp at 4 rather than allowing larger values, because the layout and the rest of this code were built around four tiles. I clamp at 1 because a bubble with zero tiles but visible content makes no sense. The setter takes effect on the next bind and does not rebuild tiles that are already shown. The handler creates views with the two-argument constructor and never calls the setter, so its messages render exactly as today.

Here is an example with five items: A (stock 3), B (stock 0), C (stock 1), D (null stock), E (stock 0). Today the in-stock pass gives A, C. Two is below four, so the fill takes min(2, 2) = 2 sold-out items, and the tiles are A, C, B, E. With the limit set to 2, the pass gives A, C, and since 2 is not below 2 the fill is skipped, giving two tiles A, C. With three items and a limit of 2, the selection now runs (3 > 2) where today it would not, so the in-stock items still come first.

The comments that speak of four get reworded in terms of the limit. A test should pin the default of four tiles, the clamping of 0 and 9 to 1 and 4, and the example above giving A, C under a limit of 2.

@@ -34,6 +34,19 @@
      * contain bundle_deal_view.
      */
     public SZBundleDealView bundleDealView;
+    /**
+     * Largest number of product tiles a bind builds, between 1 and 4; defaults to 4.
+     */
+    private int maxShownItems = 4;
+
+    /**
+     * Limits how many product tiles later binds show. Values outside 1 to 4 are clamped, so the
+     * tiles never exceed what the layout was built for.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = Math.max(1, Math.min(4, maxShownItems));
+    }
+
     public BundleDealMessageView(final Context context, boolean isOutgoing) {
         super(context, isOutgoing);
         int layoutRes;
@@ -84,16 +97,16 @@
         // In-stock items keep their list order, and sold-out ones fill the slots left; items with
         // null stock fit neither pass and are dropped. Example: six items, two in stock, three at
         // zero and one with null stock give the two in-stock items plus the first two sold-out.
-        // Lists of four or fewer are used as they are.
-        if (items.size() > 4) {
-            // At most 4 items are shown: items in stock first, then sold-out ones
+        // Lists no longer than maxShownItems (4 by default) are used as they are.
+        if (items.size() > maxShownItems) {
+            // At most maxShownItems items are shown: items in stock first, then sold-out ones
             List<ChatMsgBundleDealItem> shownItems = new ArrayList<>();
             for (ChatMsgBundleDealItem item : items) {
                 if (item != null && item.stock != null && item.stock > 0L) {
                     shownItems.add(item);
                 }
             }
-            if (shownItems.size() < 4) {
+            if (shownItems.size() < maxShownItems) {
                 List<ChatMsgBundleDealItem> soldOutItems = new ArrayList<>();
                 for (ChatMsgBundleDealItem item : items) {
                     if (item != null) {
@@ -103,10 +116,10 @@
                         }
                     }
                 }
-                // Fills only the free slots. Example: one in-stock item and two sold-out give
-                // min(3, 2) = 2, so three tiles. If five or more are in stock this block is
-                // skipped and the list stays longer than four.
-                int fillCount = Math.min(4 - shownItems.size(), soldOutItems.size());
+                // Fills only the free slots. Example: with the default limit of 4, one in-stock
+                // item and two sold-out give min(3, 2) = 2, so three tiles. If more than
+                // maxShownItems are in stock this block is skipped and the list stays longer.
+                int fillCount = Math.min(maxShownItems - shownItems.size(), soldOutItems.size());
                 for (int i = 0; i < fillCount; i++) {
                     shownItems.add(soldOutItems.get(i));
                 }
@@ -183,8 +196,9 @@
             // Each tile gets its own listener holding its item, so a tap reports that item.
             tileView.setOnClickListener(new BundleDealItemClickListener(bundleDealView, bundleDeal, item, chatContext));
             bundleDealView.tilingItems.add(tileView);
-            // The in-stock list above can hold more than four items, so this stops at four tiles.
-            if (bundleDealView.tilingItems.size() >= 4) {
+            // The in-stock list above can hold more than maxShownItems items, so this stops at
+            // that many tiles.
+            if (bundleDealView.tilingItems.size() >= maxShownItems) {
                 break;
             }
         }
